The pre-upload and post-upload hooks accept exactly one script each, whether it comes from the upload settings (`pre_upload`, `post_upload`) or from the `PRE_UPLOAD` / `POST_UPLOAD` configuration options. A site that needs several steps before or after the main script, for example unpacking and then validating, has to write a wrapper script just to chain them.

These hooks should accept a comma-separated list of scripts. The scripts run in the order given, and the stage stops at the first one that returns a non-zero status, just as the stages already stop one another.

A value without a comma must behave exactly as it does today.

Today `execute` runs three stages in order: `executePreUpload`, `executeMain` and `executePostUpload`. It moves on only while the status is 0. The pre and post stages each read a single string, from `sopt` first and otherwise from `ConfigDB.getOption`. They put that string into the shared `options` map under `script` and call `ICSServerDB.executeFirstService` once. Whatever the string holds is handed to the service as one script name.

So a hook can only ever be one script. If an administrator sets `PRE_UPLOAD` to something like "unzip.sh, validate.sh", the whole text goes to the service as a single script name. That name probably matches nothing, so the pre stage most likely fails and the main script never runs.

The only current way to get two steps is to write a third script that calls both. That wrapper must then pass exit codes through by hand, which is exactly what this class already does between its stages.

The natural fix is to let the hook value be a list and run the entries in sequence with the same rule the class uses between stages: the first non-zero status wins and is returned. I want that rule applied the same way inside a stage as between stages. That way the status `execute` returns still means "the status of the first thing that failed". A failing script inside the pre stage skips the remaining pre scripts, the main script and the post stage.

I consider two other designs and reject both. One is to run the `sopt` script and the configured script together instead of letting `sopt` win. That changes the precedence the header comment documents and that callers probably rely on. It also doesn't help someone who needs two steps from one source. The other is to extend the list behaviour to the main `script` entry. That value is more likely bound to what the selected service expects, so I leave `executeMain` alone. Only the two hook stages get lists.

For the separator I pick a comma. Script names with commas in them should be rare. To make sure nothing that works today changes, I split only when the value actually contains a comma. A value without one goes into `options` exactly as before, leading spaces and all. When a value is split, each entry is trimmed and empty entries are dropped. `StringTokenizer` already skips runs of separators, and I add a trim plus a length check on top.

There is one edge case in the split case: a value made only of commas and spaces yields no scripts. The stage then returns 0, the same result as a stage with no script configured at all.

Structurally I add two small private helpers next to the stage methods. One turns a hook value into a `Vector` of script names. The other runs a list through `executeFirstService` and returns the first non-zero status, or 0. Both hook methods keep their lookup logic unchanged: `sopt` first, then configuration, then an early `return 0` when both are null, then the existing `options == null` guard. Only their final step is replaced by a call to the runner.

The runner writes each entry into `options` under `script` before calling the service, just as each stage does today. So the map the service sees per call has the same shape as before. After the stage finishes, `script` holds the last entry that ran. The next stage overwrites it anyway.

This needs `java.util.StringTokenizer` and `java.util.Vector` imported. I import the two classes by name, not with a wildcard. The file uses `ch.tormelia.util.Map`, and since a single-type import takes precedence over a `java.util.*` import, a wildcard would not make `Map` ambiguous. `Vector` matches the raw-collection style of the existing `Hashtable` field, so I use it without generics.

Comments need updating in several places, because the current text would become wrong:
- The header says the class "runs up to three scripts". With lists that is no longer true, so it should describe three stages whose hooks may name several scripts.
- The `sopt` field comment should mention that `pre_upload` and `post_upload` may hold lists.
- The status comment in `execute` should say that a failing script also stops the rest of its own stage.

Serialization is unaffected. `jobWriteTo` and `jobReadFrom` still write and read `format`, `input` and `sopt` unchanged. A list is just a string value inside `sopt`, so stored jobs keep their format. The one caller, the loader, constructs the job with the same five arguments. Nothing about the constructor changes.

Example one uses a hook with no comma. With `sopt` lacking `pre_upload` and `PRE_UPLOAD` set to "check.sh", the present code puts "check.sh" into `script` and calls the service once. The new code finds no comma, builds a one-element list holding "check.sh" verbatim and makes the same single call. The returned status is also the same.

Example two uses a list. With `sopt` `pre_upload` set to "unzip.sh, validate.sh", the present code makes one call with `script` = "unzip.sh, validate.sh". The new code calls the service with "unzip.sh", then, if that returns 0, with "validate.sh". If "unzip.sh" returns 3, "validate.sh" is not run, `executeMain` is skipped, the post stage is skipped, and `execute` returns 3. A value like "a.sh,,b.sh" runs "a.sh" and "b.sh", and "," runs nothing and yields 0.

Tests should pin down four things:
- A value without a comma reaches `options` byte for byte, including surrounding spaces.
- A list runs in order and stops at the first non-zero status, with that status returned by `execute`.
- Empty entries are skipped.
- `sopt` still takes precedence over the configuration option for both hooks.

@@ -1,11 +1,13 @@
 /*
- * Runs up to three scripts on an uploaded file through ICSServerDB.executeFirstService: a
- * pre-upload script, the main script from sopt, and a post-upload script. The constructor records
- * the file size and copies the file into the job's temp directory. execute builds one shared
- * options map from sopt plus paths, user, prefix and server data, then runs the stages in order
- * and stops at the first non-zero status. Scripts given in sopt take precedence over the
- * PRE_UPLOAD and POST_UPLOAD configuration options. Format, input name and sopt are written and
- * read back, while options is rebuilt on every execute.
+ * Runs three stages on an uploaded file through ICSServerDB.executeFirstService: a pre-upload
+ * stage, the main script from sopt, and a post-upload stage. The pre- and post-upload stages may
+ * each name several scripts as a comma-separated list; they run one after another in the given
+ * order. The constructor records the file size and copies the file into the job's temp directory.
+ * execute builds one shared options map from sopt plus paths, user, prefix and server data, then
+ * runs the stages in order and stops at the first non-zero status, also between the scripts of a
+ * single stage. Scripts given in sopt take precedence over the PRE_UPLOAD and POST_UPLOAD
+ * configuration options. Format, input name and sopt are written and read back, while options is
+ * rebuilt on every execute.
  */
 import ch.tormelia.geoshop.server.IServerUser;
 import ch.tormelia.io.SerialInputStream;
@@ -13,6 +15,8 @@
 import ch.tormelia.util.Map;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class PostUploadJob extends Job
 {
@@ -20,7 +24,7 @@
   private String inputfile = null;
   /**
    * Per-upload settings; they supply service, script, pre_upload, post_upload and copy_log and are
-   * merged into options.
+   * merged into options. pre_upload and post_upload may hold a comma-separated list of scripts.
    */
   private Hashtable sopt = null;
   /**
@@ -49,6 +53,49 @@
     setInfo("post_upload " + format + " for " + inputfile + " (size=" + inputsize + ", description=" + getDescription(sopt) + ")");
   }
 
+  /**
+   * Turns a pre- or post-upload value into the scripts to run. A value without a comma is taken
+   * as it stands, so a single script behaves exactly as before. A value with commas is split,
+   * each entry is trimmed and empty entries are dropped.
+   */
+  private static Vector splitScripts (String scripts)
+  {
+    Vector list = new Vector();
+    if (scripts == null) return list;
+
+    if (scripts.indexOf(',') < 0)
+    {
+      list.addElement(scripts);
+      return list;
+    }
+
+    StringTokenizer st = new StringTokenizer(scripts,",");
+    while (st.hasMoreTokens())
+    {
+      String s = st.nextToken().trim();
+      if (s.length() > 0) list.addElement(s);
+    }
+    return list;
+  }
+
+  /**
+   * Runs each script of a stage in order with the shared options, overwriting the script entry
+   * before every run. Returns the first non-zero status, which skips the remaining scripts, or 0
+   * when all scripts succeed or the list is empty.
+   */
+  private int executeScripts (String scripts)
+  {
+    Vector list = splitScripts(scripts);
+    for (int n = 0; n < list.size(); n++)
+    {
+      options.put("script",(String)list.elementAt(n));
+
+      int status = ICSServerDB.executeFirstService(this,getUser(),options);
+      if (status != 0) return status;
+    }
+    return 0;
+  }
+
   private int executePreUpload ()
   {
     String pre_upload_script = (String)sopt.get("pre_upload");
@@ -58,9 +105,9 @@
 
     // options stays null until setOptions has run, which execute does before any stage.
     if (options == null) return 0;
-    options.put("script",pre_upload_script);
-
-    return ICSServerDB.executeFirstService(this,getUser(),options);
+
+    // the value may name several scripts separated by commas
+    return executeScripts(pre_upload_script);
   }
 
   private void setOptions()
@@ -114,9 +161,9 @@
     if (post_upload_script == null) return 0;
 
     if (options == null) return 0;
-    options.put("script",post_upload_script);
-
-    return ICSServerDB.executeFirstService(this,getUser(),options);
+
+    // the value may name several scripts separated by commas
+    return executeScripts(post_upload_script);
   }
 
   public int execute ()
@@ -139,7 +186,8 @@
     int status = executePreUpload();
 
     // Status 0 means success: a failing pre-upload skips the main script, a failing main script
-    // skips post-upload, and the failing status is returned.
+    // skips post-upload, and the failing status is returned. Within the pre- and post-upload
+    // stages a failing script also skips the remaining scripts of its list.
     if (status == 0)
       status = executeMain();
 
